An account-balance reply can hold several accounts in the same currency, but after parsing callers only have the separate records. A screen that wants to show how much money is available in each currency has to convert the balance text and add it up itself. Please make the available balance per currency obtainable once a reply has been parsed, exact to the cent and in the order in which the currencies first appear. If an account's amount cannot be read, its currency must show as having no total rather than one that is too low. Existing results stay as they are.

Today a parse leaves three things behind: the `String[9]` it returns, the static `items` list, which gets one record for every account element, and the static `item` field, which points at the last record appended. The balances go into each record as the text of the attribute, and nothing adds them up. The adapter for the balance detail screen reads the records one position at a time, showing the currency and the amounts of each. Anyone who wants the money available per currency has to walk the list again, turn text into numbers and decide what to do with a bad one.

The parser is the right place for this sum, because it has the currency and the available balance of the same account at hand while it stands on the start tag. I read the `subCryType` and `canUsedBalcnce` attributes there directly and pass them to a small helper. The alternative is to loop over `items` afterwards through the record's getters. The record is filled through numbered setters such as `setText6` and `setText7`, though, and which named getter answers for which number would still have to be checked. Reading the attributes avoids resting on that mapping.

The result goes into a new public static field, `availableTotals`, next to `items`. The returned array is no good home for it: it has a fixed length of nine, while the number of currencies depends on the reply, and its elements are plain strings. A static field also matches how callers already collect the records. Like `items`, it gets a fresh object at the start of each call, so totals from one reply cannot leak into the next, and it is null until the first call. A `LinkedHashMap` keeps the currencies in the order of their first appearance, which suits a screen that lists them beside the accounts.

I use `BigDecimal` built from the text and not `double`. These are money amounts, and binary fractions cannot represent most cent values, so a sum of doubles can drift. `BigDecimal` addition keeps the larger scale, so two-decimal inputs give a two-decimal total. Take a reply with a CNY account of 100.10, a USD account of 50.00 and another CNY account of 200.20. Under the present lines the caller gets three records and no sum at all. Under the new lines it gets the same three records, and `availableTotals` holds CNY with 300.30 followed by USD with 50.00.

The case that needs care is an amount that is absent or is not a number. Skipping it would give a total that looks right but leaves an account out, which is worse than having none. Throwing would make a reply that parses today fail, which is not acceptable for an extra. So the currency stays in the map with a null value, and it stays null whatever follows. With CNY accounts of 100.10 and an empty amount, the present lines yield two records, and the new lines yield the same two records with CNY mapped to null. The order of the two accounts makes no difference. Other currencies in the reply are unaffected.

An account with no currency, or an empty one, cannot be assigned to any total, so the helper leaves it out, while its record is still appended to `items`. The key is the attribute value exactly as the server sends it, with no mapping to a display name. Amounts with thousands separators would count as unreadable. The adapter runs the amounts through `AmountUtils.formatWithCommas` before showing them, so they probably arrive plain.

If the pull parser throws halfway through a document, `availableTotals` covers only the accounts read so far, just as `items` does. A caller that gets an exception should use neither.

A test should pin down the three-account example including key order, the null total with the unreadable amount both first and last, an account without a currency, and a second parse that carries nothing over from the first. It should also check that the number of records in `items` matches the number of accounts in each of these replies.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +34,38 @@
 	public static InvoiceRecord item;
 
 	/**
+	 * Sum of the available balances per currency, in the order the currencies first appear in the
+	 * reply. A currency mapped to null has at least one account whose amount could not be read, so
+	 * no total can be given for it. Replaced at the start of every parse call, like items.
+	 */
+	public static LinkedHashMap<String, BigDecimal> availableTotals;
+
+	/**
+	 * Adds one account's available balance to the total of its currency. An account without a
+	 * currency belongs to no total and is left out.
+	 */
+	private static void addToTotal(String currency, String amount) {
+		if (currency == null || currency.length() == 0) {
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (availableTotals.containsKey(currency)) {
+			total = availableTotals.get(currency);
+		}
+		if (total == null || amount == null) {
+			// Once one amount is unreadable, the currency stays without a total.
+			availableTotals.put(currency, null);
+			return;
+		}
+		try {
+			total = total.add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			total = null;
+		}
+		availableTotals.put(currency, total);
+	}
+
+	/**
 	 * 解析账户余额列表返回信息
 	 */
 
@@ -41,6 +75,7 @@
 		parser.setInput(new ByteArrayInputStream(input.getBytes()), "utf-8");
 		String[] o = new String[9];
 		items = new ArrayList();
+		availableTotals = new LinkedHashMap<String, BigDecimal>();
 		int type = parser.getEventType();
 
 		while (type != XmlPullParser.END_DOCUMENT) {
@@ -66,6 +101,10 @@
 					item.setText7(parser.getAttributeValue("", "zmBalance"));// 账面余额
 
 					items.add(item);
+
+					// 按币种累计可用余额
+					addToTotal(parser.getAttributeValue("", "subCryType"),
+							parser.getAttributeValue("", "canUsedBalcnce"));
 				}
 				break;
 			case XmlPullParser.END_TAG:
